The map screen's binding insists that the layout contains the bind-car and unlock buttons. A layout without the car controls, such as a map-only variant, makes the activity fail while it is being created, even though those two buttons have nothing to do with the map and route panels. They should become optional. When they are missing, the screen should still open with all other views and clicks working, and the two fields should simply stay empty. When they are present, clicking them and unbinding should behave exactly as they do today.

The constructor looks up every view with Utils.findRequiredViewAsType, and that includes ivUnlock from R.id.unlock and ivBindCar from R.id.bindCar. It then walks CLICK_IDS, which also lists R.id.bindCar and R.id.unlock, and calls Utils.findRequiredView for each entry. If a layout leaves out the car buttons, the first missing lookup throws and names the field, for example 'ivUnlock', so binding never finishes. unbind has the same dependency. It calls source.findViewById(id).setOnClickListener(null) for every entry in CLICK_IDS with no null check, so a missing id there would fail too. The two car controls are therefore hard requirements in three places, while the comments treat them as ordinary panel buttons.

My plan is to split the ids into two groups. CLICK_IDS keeps the ten panel ids, which remain required and still go to onClick. A second array holds R.id.bindCar and R.id.unlock, the optional car controls. In the constructor, the two car fields switch to Utils.findOptionalViewAsType, which comes from the same ButterKnife Utils class the file already uses and returns null when the id is absent. The wiring loop for the car ids uses source.findViewById, skips an id when no view is found, and attaches one debouncing listener that routes R.id.bindCar to bindCar and everything else to unlock. The unbind loop over the optional ids performs the same null check before it clears the listener.

I also considered two lighter alternatives. One is to keep a single loop and catch the exception per id. That would silently hide a missing panel button, which should still fail loudly. The other is to read target.ivBindCar and target.ivUnlock in unbind. That does not work, because unbind nulls those fields before it reaches the listener loop. Looking the views up again through source, which is kept for exactly this purpose, mirrors the existing loop and keeps wiring and release driven by the same two arrays. The routing in the panel listener also becomes simpler. It no longer needs the bindCar and unlock branches and just calls target.onClick(v).

Here is an example with a layout that has all views except R.id.unlock. Today the ivUnlock lookup throws an IllegalStateException that mentions field 'ivUnlock', and the activity does not start. Afterwards, ivUnlock is null, ivBindCar is bound, the ten panel buttons call onClick, the bindCar button calls bindCar, and no listener exists for unlock. unbind clears all sixteen fields, then finds nothing for R.id.unlock and skips it. With the full layout, the result is the same as today: the same sixteen fields, twelve debounced listeners, and the same three target methods.

One edge case does not change. If R.id.bindCar exists but is not an ImageView, findOptionalViewAsType probably still fails on the cast. That is the right outcome, because it catches a layout error instead of treating it as absence. Absence is the only case that becomes tolerated. The panel ids keep the required lookup, so removing one of them still fails as before.

Several comments need updating because they would otherwise become false. The file header says every id in CLICK_IDS gets a listener that sends bindCar and unlock to their own methods, and that the constructor looks up each required view. The class javadoc should say the car controls are only wired when present. The comment above the required lookups says the layout must contain all of the views, so it needs to exclude the two car controls. The comment inside the loop mentions twelve ids and per-id routing, which no longer applies to the panel listener.

Outside this class, the activity code that touches ivUnlock or ivBindCar probably assumes they are non-null. That still has to be checked for layouts that omit them. With the current layouts nothing changes for it, because both views are found.

A test should inflate a layout without R.id.unlock and R.id.bindCar. It should assert that binding succeeds, that both fields are null, that a panel click reaches onClick, and that unbind runs once without error and throws on a second call. A second test with the full layout should confirm that the car buttons still reach bindCar and unlock.

@@ -1,10 +1,11 @@
 /*
  * Connects TDMapViewActivity's view fields and click handlers to a layout, and undoes that again.
- * The constructor looks up each required view by id and assigns it to the activity. It then gives
- * every id in CLICK_IDS one debouncing listener, which sends bindCar and unlock to their own
- * methods and everything else to onClick. unbind clears the same fields and uses the same
- * CLICK_IDS to remove the listeners, so an id added there is both wired and released. unbind may
- * be called once; a second call throws.
+ * The constructor looks up each required view by id and assigns it to the activity; the car
+ * controls bindCar and unlock are optional and stay null when the layout lacks them. It then gives
+ * every id in CLICK_IDS a debouncing listener that calls onClick, and each car control that is
+ * present a listener that calls bindCar or unlock. unbind clears the same fields and uses the same
+ * CLICK_IDS and OPTIONAL_CLICK_IDS to remove the listeners, so an id added there is both wired and
+ * released. unbind may be called once; a second call throws.
  */
 package com.jalrovan.tdnavigationmodule.ui;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds the views of TDMapViewActivity; the panel buttons go to onClick, bindCar to bindCar and
- * unlock to unlock.
+ * unlock to unlock, the last two only when the layout contains them.
  */
 public class TDMapViewActivity_ViewBinding implements Unbinder {
   /**
@@ -35,7 +36,13 @@
    */
   private static final int[] CLICK_IDS = {R.id.road_plan_change_poi_btn, R.id.start_poi_tv, R.id.end_poi_tv,
       R.id.road_plan_navigation_btn, R.id.road_plan_cancel_btn, R.id.search_bar_btn, R.id.locate_btn,
-      R.id.go_here_btn, R.id.zoom_in_btn, R.id.zoom_out_btn, R.id.bindCar, R.id.unlock};
+      R.id.go_here_btn, R.id.zoom_in_btn, R.id.zoom_out_btn};
+
+  /**
+   * The car controls, which a layout may leave out; an id missing here is neither wired nor
+   * released.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.bindCar, R.id.unlock};
 
   /**
    * The activity being bound; it is null after unbind, which is how a second unbind is detected.
@@ -53,7 +60,8 @@
     this.source = source;
 
     // findRequiredViewAsType fails with an exception naming the field when the id is missing or
-    // the view has another type, so the layout must contain all of these views.
+    // the view has another type, so the layout must contain all of these views except the two car
+    // controls at the end, which are looked up optionally.
     target.floorChooseView = Utils.findRequiredViewAsType(source, R.id.floor_choose_view, "field 'floorChooseView'", FloorChooseView.class);
     target.poiChooseLayout = Utils.findRequiredViewAsType(source, R.id.poi_choose_layout, "field 'poiChooseLayout'", AutoFrameLayout.class);
     target.poiName = Utils.findRequiredViewAsType(source, R.id.poi_name, "field 'poiName'", TextView.class);
@@ -68,21 +76,31 @@
     target.searchBarBtn = Utils.findRequiredViewAsType(source, R.id.search_bar_btn, "field 'searchBarBtn'", AutoLinearLayout.class);
     target.startPoiTv = Utils.findRequiredViewAsType(source, R.id.start_poi_tv, "field 'startPoiTv'", TextView.class);
     target.endPoiTv = Utils.findRequiredViewAsType(source, R.id.end_poi_tv, "field 'endPoiTv'", TextView.class);
-    target.ivUnlock = Utils.findRequiredViewAsType(source, R.id.unlock, "field 'ivUnlock'", ImageView.class);
-    target.ivBindCar = Utils.findRequiredViewAsType(source, R.id.bindCar, "field 'ivBindCar'", ImageView.class);
+    target.ivUnlock = Utils.findOptionalViewAsType(source, R.id.unlock, "field 'ivUnlock'", ImageView.class);
+    target.ivBindCar = Utils.findOptionalViewAsType(source, R.id.bindCar, "field 'ivBindCar'", ImageView.class);
 
     for (int id : CLICK_IDS) {
-      // Each listener checks the clicked view's id itself, so one listener class serves all twelve
-      // ids; the debouncing base class drops rapid repeat clicks.
+      // One listener class serves all panel ids; the debouncing base class drops rapid repeat
+      // clicks.
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
+
+    // The car controls are wired only when the layout has them; a missing one is skipped.
+    for (int id : OPTIONAL_CLICK_IDS) {
+      View view = source.findViewById(id);
+      if (view == null) continue;
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           if (v.getId() == R.id.bindCar) {
             target.bindCar(v);
-          } else if (v.getId() == R.id.unlock) {
+          } else {
             target.unlock(v);
-          } else {
-            target.onClick(v);
           }
         }
       });
@@ -120,6 +138,10 @@
     for (int id : CLICK_IDS) {
       source.findViewById(id).setOnClickListener(null);
     }
+    for (int id : OPTIONAL_CLICK_IDS) {
+      View view = source.findViewById(id);
+      if (view != null) view.setOnClickListener(null);
+    }
     source = null;
   }
 }
